Evaluation records can only be deleted one at a time, so clearing several means starting and tracking a separate call for each. Callers should be able to delete a chosen set for one user in one call, handled in the given order and stopping at the first failure.

Today deleteEvaluateListItem takes one evaluationId and one userId, puts both into the path and sends a DELETE with an empty map. With ids 15 and 16 and user 7, a caller has to invoke it twice, for "api/v1/estate/evaluation/15/7" and "api/v1/estate/evaluation/16/7", and then work out for itself when both have finished and whether either failed. The list adapter in the evaluate module deletes a single row this way, so a multi-select clean-up on that screen would have to carry all of that bookkeeping.

I want a companion method that takes a list of ids and returns one Observable. The path has room for only one id, and I have no grounds for assuming the server accepts several, so I reuse the single delete for each id and leave the protocol alone. I choose concatMap over flatMap: each delete starts only after the previous one completes, which keeps the caller's order and means a failure stops the ids not yet sent. RxJava is already used here, so the only extra import is Func1. An anonymous class keeps to plain Java syntax and calls the existing method directly.

For ids 15 and 16 with user 7, one subscription sends the first path, waits for it to complete, then sends the second. Each reply is passed on as it arrives, so a subscriber probably sees one value per record and then a single completion. If 15 fails, 16 is never requested; if 16 fails, 15 is already gone, so a screen should reload after an error. An empty list completes with no request. I copy the ids up front, because a screen may well remove entries from its own list as replies come in, and that would disturb the iteration. All this relies on the Observable from delete completing after its reply, which is probably so for a plain request but still has to be checked.

The single delete keeps its signature and its path, so its callers are unaffected. The class header says every method forwards to one method of the singleton, which stops being accurate, so that sentence needs the exception. A test should pin down the two paths and their order, that a failing first delete prevents the second, that an empty list sends nothing, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers the house-listing calls: share config, price evaluation, listing details and counters,
  * agent recommendations, resident comments and votes, feature and listing filters, loan quota,
- * ads, and a pair of estate clean-up calls. Each method builds a map and forwards it to one method
+ * ads, and a pair of estate clean-up calls. Apart from deleteEvaluateListItems, which repeats the
+ * single delete for each id, each method builds a map and forwards it to one method
  * of the DRCustomerNetController singleton: get, post, delete, postWithFlag, postForType or
  * postForTypeWithFlag. Several paths put ids straight into the URL and leave the map empty.
  * Optional values are dropped instead of being sent empty: storeId when empty, userId when not
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EstateController extends BaseController {
 
@@ -93,6 +95,24 @@
         // userId 7 give "api/v1/estate/evaluation/15/7", sent as a DELETE.
         return DRCustomerNetController.getInstance().delete(map,
                 "api/v1/estate/evaluation/" + evaluationId + "/" + userId, clazz);
+    }
+
+    /**
+     * 批量删除挂牌实例，按传入顺序逐个删除，遇到失败即停止
+     *
+     * @param evaluationIds : 挂牌记录id列表
+     * @param userId        : DR用户id
+     */
+    public static <T> Observable<T> deleteEvaluateListItems(List<Integer> evaluationIds, final int userId,
+                                                            final Class<T> clazz) {
+        // Copied so that the caller may change its own list while the deletes are running.
+        List<Integer> ids = new ArrayList<>(evaluationIds);
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(Integer evaluationId) {
+                return deleteEvaluateListItem(evaluationId, userId, clazz);
+            }
+        });
     }
 
 
